The code that prepares a loaded image in ImageGetter repeats itself. The same rectangle is worked out twice, once for the image and once for the placeholder, using bare numbers 10, 20 and 150 that nothing explains. If someone changes one call and misses the other, the text reserves a different space from the one the image is drawn in. Please state the size and position once, give those numbers a meaning, and have the placeholder take its bounds from whatever image it is handed. Image size, position, loading and failure behaviour must stay as they are.

Inside the `runCatching` block, the coroutine does several jobs in a row. It loads the bitmap with Picasso, wraps it in a `BitmapDrawable`, computes a width and a height, sets bounds on that drawable, passes it to the placeholder and then sets bounds on the placeholder. The two `setBounds` calls have identical arguments, `10,20, 10 + imageWidth, 20 + imageHeight`, so the rectangle is written out in full twice, and 10 and 20 each appear four times.

The two rectangles have to agree. The placeholder is the drawable that the text holds, so its bounds decide how much room the layout reserves, while the inner drawable's bounds decide where the bitmap is painted. Nothing enforces that agreement today: `setDrawable` only stores its argument, and the caller has to remember the second call. If somebody changed the top offset in one call only, the image would be painted out of step with its reserved space, and the compiler would not object.

The rule belongs in the placeholder, so I let `setDrawable` copy the bounds of the drawable it receives. `Drawable.setBounds(Rect)` copies the four coordinates, so the two drawables do not end up sharing one mutable `Rect`. I keep the present order, in which the field is assigned first and the bounds are set afterwards. An alternative is to store the rectangle in a local `Rect` and pass it to both calls. That removes the repeated arithmetic, but the caller still has to remember two steps, which is the weaker half of the present design.

Loading and scaling move into a private function, `loadScaledImage`, which returns a drawable whose bounds are already set. The coroutine body then reads as two steps: hand the image to the placeholder, then reassign the text on the main thread. `Picasso.get().load(url).get()` is a blocking call, so the function's comment says that it must stay off the main thread. Its only caller is the coroutine launched on `Dispatchers.IO`, so the load runs where it runs now. The numbers become `SCREEN_WIDTH_MARGIN`, `IMAGE_LEFT` and `IMAGE_TOP` in a private companion object, which adds nothing to the public surface of the class.

A worked example shows that the geometry is unchanged. On a screen 1080 pixels wide, a 400x200 bitmap gets a width of 1080 - 150 = 930 and a height of 930 / 2.0 = 465. The present lines give both drawables the bounds (10, 20, 940, 485). With the new lines, `loadScaledImage` sets (10, 20, 940, 485) on the image, and `setDrawable` copies those values to the placeholder. For a portrait bitmap of 300x600 on a 720-pixel screen, the width is 570 and the height is 570 / 0.5 = 1140, so both versions give (10, 20, 580, 1160). I keep the floating-point expression in its present form, because rearranging it could change how `toInt()` truncates some heights.

Failure behaviour also holds. When the load throws, the present code leaves the `runCatching` block before it touches the placeholder, and the text is not reassigned. In the new code the exception comes out of `loadScaledImage` before `setDrawable` is entered, so the placeholder still has no image and its bounds are untouched.

One difference is visible from outside: `BitmapDrawablePlaceHolder` is a public nested class, and its `setDrawable` now changes the placeholder's bounds as well. Code that called it and then set bounds of its own would still end with its own bounds. Such a caller is unlikely, but a quick search should confirm it. `LevelsActivity` only constructs `ImageGetter` with its resources and a text view and holds it as an `Html.ImageGetter`, so it needs no change. The placeholder's class comment should mention the bounds too, since they are now part of what `setDrawable` does.

A test should pin down the contract that used to depend on the caller. It can give a drawable the bounds (10, 20, 940, 485), pass it to `setDrawable`, and check that the placeholder reports the same four values. It should then change the inner drawable's bounds and check that the placeholder's stay put, which proves that the values are copied. This needs real Android drawables, so it probably belongs in an instrumented test.

@@ -23,7 +23,7 @@
     Html.ImageGetter {
     /**
      * Placeholder returned right away; it draws nothing until setDrawable hands it the loaded
-     * image.
+     * image, whose bounds it then takes over.
      */
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
@@ -34,6 +34,9 @@
 
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
+            // The placeholder gets the same bounds because it is the drawable the text
+            // actually holds.
+            setBounds(drawable.bounds)
         }
 
     }
@@ -43,17 +46,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // A failed load is caught here, and the placeholder keeps drawing nothing.
             runCatching {
-                val bitmap = Picasso.get().load(url).get()
-                val bitmapDrawable = BitmapDrawable(res, bitmap)
-                val imageWidth = screenWidth - 150
-                // Height keeps the aspect ratio: on a 1080-pixel screen the width is 930, and a
-                // 400x200 bitmap gives 930 / 2.0 = 465.
-                val imageHeight = (imageWidth / (bitmapDrawable.intrinsicWidth.toFloat() / bitmapDrawable.intrinsicHeight)).toInt()
-                bitmapDrawable.setBounds(10,20, 10 + imageWidth, 20 + imageHeight)
-                drawable.setDrawable(bitmapDrawable)
-                // The placeholder gets the same bounds because it is the drawable the text
-                // actually holds.
-                drawable.setBounds(10,20, 10 + imageWidth, 20 + imageHeight)
+                drawable.setDrawable(loadScaledImage(url))
                 withContext(Dispatchers.Main) {
                     // Re-setting the text makes the TextView redraw with the loaded image
                     htmlTextView.text = htmlTextView.text
@@ -65,4 +58,27 @@
 
     val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Loads the image and sets its bounds to fit the screen width. It blocks until the load is
+     * done, so it must not run on the main thread. A failed load throws.
+     */
+    private fun loadScaledImage(url: String): Drawable {
+        val image = BitmapDrawable(res, Picasso.get().load(url).get())
+        val width = screenWidth - SCREEN_WIDTH_MARGIN
+        // Height keeps the aspect ratio: on a 1080-pixel screen the width is 930, and a
+        // 400x200 bitmap gives 930 / 2.0 = 465.
+        val height = (width / (image.intrinsicWidth.toFloat() / image.intrinsicHeight)).toInt()
+        image.setBounds(IMAGE_LEFT, IMAGE_TOP, IMAGE_LEFT + width, IMAGE_TOP + height)
+        return image
+    }
+
+    private companion object {
+        // Pixels by which a scaled image is narrower than the screen.
+        const val SCREEN_WIDTH_MARGIN = 150
+
+        // Top left corner of the image's bounds, in pixels.
+        const val IMAGE_LEFT = 10
+        const val IMAGE_TOP = 20
+    }
 }
